The serial settings on a price-list row lose the server's exact text. A numeric serial_control such as 1 is stored as the Double 1.0, so casting it to String throws. A numeric serial_prefix such as 7 prints as "7.0", which is a wrong prefix. Both values should keep the literal text the server sends, the way the other String fields of the row do.

Today serialControl and serialPrefix are declared as Object. Gson picks the runtime type from the JSON token when it fills an Object field: a string gives String, a number gives Double, and an object or array gives a LinkedTreeMap or ArrayList. The field comments already warn about the result. A JSON 1 under "serial_control" comes back as 1.0 and throws ClassCastException when cast to String. A JSON 7 under "serial_prefix" prints as "7.0" through toString(). A serial number built from that prefix would start with "7.0" where it should start with "7". That is a real defect in this class's own job of carrying price-list data to the sales screens. Those screens take whole List<PricelistTbl> values in setProductDetails and probably read these settings there.

Nearly every other field already avoids the problem because it is declared String. Gson's String adapter returns the literal token text for numbers, so 7 is stored as "7" and 6.0 as "6.0", exactly as sent. I will declare both serial fields as String so they get the same handling. I considered a custom type adapter that keeps the fields as Object. That needs a new annotation and a new adapter class to reach what a plain String field already gives.

The getters keep their Object return type. Existing code such as `Object o = row.getSerialPrefix()` or `(String) row.getSerialControl()` still compiles, and the cast now always succeeds. The setters also keep their Object parameter. They store the argument's toString() text, or null, so any current call still compiles. A caller that passes a Double 1.0 gets "1.0", which is that object's own text. I will document this conversion on the setters, because it goes slightly beyond the general accessor comment. The frm_trx_qty comment refers back to "the same typing rule", which the serial_control comment used to explain. The new serial_control comment therefore still spells out that rule for the Object fields further down, so the later comments stay true.

Two examples show the difference. With {"serial_control": 1, "serial_prefix": 7}, the present fields hold Double 1.0 and Double 7.0, so getSerialPrefix().toString() is "7.0" and (String) getSerialControl() throws. With the new fields they hold "1" and "7". With {"serial_control": "Y"} nothing changes: the value is "Y" either way. A boolean true becomes "true" and JSON null leaves the field null, as for the other String fields. One difference callers could notice: a JSON object or array under either key now fails to parse with a JsonSyntaxException, where before it became a map or list. That shape makes no sense for a serial setting, and the new comment says so.

A test should parse a row with numeric serial_control and serial_prefix and assert that the getters return the Strings "1" and "7". It should check that a quoted value is unchanged, that a missing key gives null, and that setSerialPrefix(null) stores null while setSerialPrefix("AB") stores "AB".

@@ -137,21 +137,21 @@
     @Expose
     private String expiryDays;
     /**
-     * An Object field takes its runtime type from the JSON token: a string gives String, a number
-     * gives Double, a boolean gives Boolean, an object gives a LinkedTreeMap and an array gives an
-     * ArrayList. A JSON 1 therefore comes back as 1.0, and casting it to String throws
-     * ClassCastException.
+     * Serial settings keep the server's text, like the String fields above, so a JSON 1 is stored
+     * as "1" and a quoted "Y" stays "Y". The Object fields further down instead take their runtime
+     * type from the JSON token: a string gives String, a number gives Double, a boolean gives
+     * Boolean, an object gives a LinkedTreeMap and an array gives an ArrayList. An object or array
+     * under this key fails to parse.
      */
     @SerializedName("serial_control")
     @Expose
-    private Object serialControl;
-    /**
-     * This follows the same Object typing rule, so a numeric prefix such as 7 prints as "7.0"
-     * through toString().
+    private String serialControl;
+    /**
+     * Kept as text too, so a numeric prefix such as 7 is stored as "7", not as Double 7.0.
      */
     @SerializedName("serial_prefix")
     @Expose
-    private Object serialPrefix;
+    private String serialPrefix;
     @SerializedName("commodity_code")
     @Expose
     private String commodityCode;
@@ -508,20 +508,32 @@
         this.expiryDays = expiryDays;
     }
 
+    /**
+     * The return type stays Object, but the value is always a String or null.
+     */
     public Object getSerialControl() {
         return serialControl;
     }
 
+    /**
+     * Stores the argument's toString() text, or null.
+     */
     public void setSerialControl(Object serialControl) {
-        this.serialControl = serialControl;
-    }
-
+        this.serialControl = serialControl == null ? null : serialControl.toString();
+    }
+
+    /**
+     * The return type stays Object, but the value is always a String or null.
+     */
     public Object getSerialPrefix() {
         return serialPrefix;
     }
 
+    /**
+     * Stores the argument's toString() text, or null.
+     */
     public void setSerialPrefix(Object serialPrefix) {
-        this.serialPrefix = serialPrefix;
+        this.serialPrefix = serialPrefix == null ? null : serialPrefix.toString();
     }
 
     public String getCommodityCode() {
